The order goods list breaks when a row's values are not plain strings. The order detail is parsed straight from JSON, so a price or count sent as a JSON number probably arrives as a number object, and the adapter's string casts then crash the whole screen. A count or price that is not numeric also crashes it, and a missing unit shows "×3null". Each row should bind whatever type its values were parsed as. An unreadable field should stay empty instead of failing the list. A row without a usable image should never keep a recycled row's picture.

Today getView reads every field of a row by casting the map value to String: goodprice and goodnum are cast and then handed to Float.parseFloat and Integer.parseInt, goodsku and goodimage are cast and used as they are, and goodname is cast to CharSequence. The comment above those reads already admits the weak side: a price or count that is not numeric makes parsing throw. Nothing catches that, so a single odd row takes down the list and the activity along with it.

The cast itself is the bigger problem. The adapter's list is built with JSON.parseArray(info.getDetail()) in the order detail activity, so each row is a JSON object whose values keep their JSON types. A detail that carries "goodprice": 12.5 or "goodnum": 2 as numbers, and not as quoted strings, probably yields a BigDecimal and an Integer there. The (String) cast on either of them throws ClassCastException before any parsing happens. Whether a value is quoted is a detail of the server's serializer, and the adapter should not depend on it.

A missing goodsku is a quieter fault of the same kind. The cast yields null, and the concatenation "×" + quantity + unit then prints "×3null". The image path already treats the literal string "null" as no image, so the row data evidently can carry that string, and the other fields should read it the same way.

So the purpose is one thing: bind each row correctly from loosely typed JSON values. I want a single way to turn a row value into text. A private static helper takes the map and key and returns an empty string for a missing value. Otherwise it returns value.toString() trimmed, and it turns the literal "null" into an empty string as well. With that, 12.5 and "12.5" read alike, an Integer 2 reads as "2", and a missing unit reads as "". The name, unit and image path all go through it. A number in goodname no longer breaks the CharSequence cast either.

On top of that text, two small parsers. The price parser returns a Float, or null when the text is empty or Float.valueOf throws NumberFormatException. The quantity parser goes through BigDecimal and intValueExact. A count that fastjson keeps as a decimal, such as 3.0, then reads as 3 instead of failing Integer.parseInt. A count with a real fraction, such as 2.5, or one too large for an int, throws ArithmeticException, and I treat it as unreadable. I catch the two exceptions in separate clauses instead of a multi-catch, because I am not sure of the project's language level and separate clauses cost nothing. This needs an import of java.math.BigDecimal.

I considered simply wrapping the old reads in one try/catch around the whole binding. That would hide the casts but leave a half-bound recycled row showing the previous good's name or price, which is worse than a crash in a way nobody notices. Reading each field on its own and setting every view on every pass keeps a reused convertView honest. I also considered keeping Integer.parseInt and falling back on failure. That does not help the "3.0" case, and that case is exactly what number-typed JSON is likely to produce.

With nullable Float and Integer values, the setText calls change shape. The price view shows "￥" plus CommonUtils.formatPrice(price, "") when the price reads. Otherwise it is set to an empty string explicitly, so a recycled row cannot keep its old price. The count view shows "×" + quantity + unit when the quantity reads, and an empty string otherwise. The line total is still computed in float as price times quantity and formatted the same way, but only when both values read, and it is cleared otherwise. For well-formed rows the output is unchanged: price "2.5", count "3", unit "kg" still shows the same formatted price, "×3kg" and a total computed from 7.5.

The image block has a related recycling gap that belongs to the same purpose of binding only this row's data. When imageFlag is true but CommonUtils.buildFileUrl returns an empty string, the current code neither loads a url nor clears the view. The comment claims a reused row drops its earlier image, but in that case it does not. Since the helper already maps null and "null" to "", the condition collapses to an empty-path test. I build the url only for a non-empty path, from its first comma-separated part as before. If the result is empty, for either reason, I call setImageUrl(null, imageLoader). The fade-in of 700 ms stays exactly as it is for a loaded url. I also re-indent that block to match the rest of the method, since I am rewriting it anyway.

Two comments have to follow. The class header says each row is a Map of string values, which stops being the assumption. The comment on the reads says non-numeric values make parsing throw, which stops being true. Both get rewritten to say that values are read as text whatever their parsed type, and that an unreadable price or count leaves its fields empty. The comment on the count now mentions that a missing unit adds nothing.

Walking two rows through both versions. Row one is {"goodname":"Rice","goodprice":12.5,"goodnum":2,"goodsku":"kg"} as parsed by fastjson. Today the (String) cast on the BigDecimal price throws ClassCastException in getView. With the new reads, the price text is "12.5" and becomes 12.5f, the quantity text "2" becomes 2, the count view shows "×2kg", and the total is formatPrice of 25.0. Row two is {"goodprice":"abc","goodnum":"3"} with no goodsku. Today Float.parseFloat throws NumberFormatException. Afterwards the price and total views are empty and the count shows "×3".

Edge cases worth noting. A price of "NaN" still parses through Float.valueOf, as it did before, so that is no regression. Surrounding whitespace is now trimmed, which only helps parsing. A name that is literally "null" now shows empty instead of the word, consistent with how the image path was already treated. setCollapsed, getCount and getItem are untouched, so the collapsed two-row behaviour and the caller's setCollapsed(false) keep working. The constructor signature the detail activity uses stays the same.

A test should pin down several things. Number-typed price and count bind without exceptions and give the same text as their quoted forms. A count of 3.0 shows as ×3. A count of 2.5, or a non-numeric price, empties the affected views and leaves the others intact. A missing unit never prints null. Binding a row with an image and then a row whose path is empty or builds an empty url onto the same convertView leaves the image view cleared.

@@ -1,6 +1,8 @@
 /*
- * Lists the goods of an order, each a Map of string values, with name, unit price, quantity with
- * unit, line total and image. While collapsed the adapter reports at most two rows, and
+ * Lists the goods of an order, each a Map of values as parsed from the order JSON, with name,
+ * unit price, quantity with unit, line total and image. Values are read as text whatever their
+ * parsed type, and a price or quantity that cannot be read leaves its fields empty. While
+ * collapsed the adapter reports at most two rows, and
  * setCollapsed switches to the full list. Views are cached per row in an OrderGoodsHolder tag.
  */
 package com.galvero.commercialtenant.adapter;
@@ -18,6 +20,7 @@
 import com.galvero.commercialtenant.R;
 import com.galvero.commercialtenant.util.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -90,47 +93,102 @@
 			holder = (OrderGoodsHolder) convertView.getTag();
 		}
 
-		// Values are read as strings under fixed keys; a price or count that is not numeric makes
-		// parsing throw.
-		float price = Float.parseFloat((String)((Map)items.get(position)).get("goodprice"));
-		int quantity = Integer.parseInt((String)((Map)items.get(position)).get("goodnum"));
-		String unit = (String)((Map)items.get(position)).get("goodsku");
-		String imagePath = (String)((Map)items.get(position)).get("goodimage");
+		// Values are read under fixed keys as text, whatever type the JSON parser gave them, so a
+		// price of 12.5 arrives the same as "12.5". A price or count that cannot be read leaves its
+		// fields empty instead of failing the whole list.
+		Map row = (Map) items.get(position);
+		Float price = parsePrice(valueText(row, "goodprice"));
+		Integer quantity = parseQuantity(valueText(row, "goodnum"));
+		String unit = valueText(row, "goodsku");
+		String imagePath = valueText(row, "goodimage");
 		
-		holder.goodsNameView.setText((CharSequence)((Map)items.get(position)).get("goodname"));
-		holder
-				.priceView
-				.setText("￥"
-						+ CommonUtils.formatPrice(Float
-								.valueOf(price), ""));
-		// The count is followed by the unit text from "goodsku", so 3 with unit "kg" shows "×3kg".
-		holder.numView.setText("×" + quantity +unit);
+		holder.goodsNameView.setText(valueText(row, "goodname"));
+		if (price != null) {
+			holder
+					.priceView
+					.setText("￥"
+							+ CommonUtils.formatPrice(price, ""));
+		} else {
+			holder.priceView.setText("");
+		}
+		// The count is followed by the unit text from "goodsku", so 3 with unit "kg" shows "×3kg";
+		// a missing unit adds nothing rather than the word null.
+		if (quantity != null) {
+			holder.numView.setText("×" + quantity + unit);
+		} else {
+			holder.numView.setText("");
+		}
 		// The line total is computed in float as price times quantity, so 2.5 × 3 gives 7.5 before
-		// formatting.
-		holder.totalView
-				.setText("￥"
-						+ CommonUtils.formatPrice(Float
-								.valueOf(price * quantity), ""));
+		// formatting. It is left empty when either value cannot be read.
+		if (price != null && quantity != null) {
+			holder.totalView
+					.setText("￥"
+							+ CommonUtils.formatPrice(Float
+									.valueOf(price.floatValue() * quantity.intValue()), ""));
+		} else {
+			holder.totalView.setText("");
+		}
 		
 		// The "null" string counts as no image, and only the first comma-separated path is loaded.
-		// Without one, a reused row drops its earlier image.
-		boolean imageFlag = (imagePath != null) & (!"".equals(imagePath))
-		& (!"null".equals(imagePath));
-if (imageFlag) {
-	String url = CommonUtils.buildFileUrl(context, imagePath
-			.split(",")[0], "1");
-	if (!"".equals(url)) {
-		holder.imageView.setImageUrl(url, imageLoader);
-		
-		// Fades each bound image in from transparent over 700 ms.
-		Animation animation = new AlphaAnimation(0, 1);
-		animation.setDuration(700);
-		holder.imageView.startAnimation(animation);
-	}
-} else {
-	holder.imageView.setImageUrl(null, imageLoader);
-}
+		// Without a usable image, including a path that builds no url, a reused row drops its
+		// earlier image.
+		String url = "".equals(imagePath) ? "" : CommonUtils.buildFileUrl(context,
+				imagePath.split(",")[0], "1");
+		if (!"".equals(url)) {
+			holder.imageView.setImageUrl(url, imageLoader);
+
+			// Fades each bound image in from transparent over 700 ms.
+			Animation animation = new AlphaAnimation(0, 1);
+			animation.setDuration(700);
+			holder.imageView.startAnimation(animation);
+		} else {
+			holder.imageView.setImageUrl(null, imageLoader);
+		}
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the text of a row value whatever type it was parsed as, so 12.5 and "12.5" read
+	 * alike. A missing value and the "null" string both give an empty string.
+	 */
+	private static String valueText(Map row, String key) {
+		Object value = row.get(key);
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString().trim();
+		return "null".equals(text) ? "" : text;
+	}
+
+	/**
+	 * Reads a unit price, or returns null when the text is empty or not a number.
+	 */
+	private static Float parsePrice(String text) {
+		if ("".equals(text)) {
+			return null;
+		}
+		try {
+			return Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole quantity, accepting "3" as well as "3.0", or returns null when the text is
+	 * empty, not a number or has a fractional part.
+	 */
+	private static Integer parseQuantity(String text) {
+		if ("".equals(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(new BigDecimal(text).intValueExact());
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
